The confirm-and-pay screen for buying a transferred loan trusts its inputs too much. If the balance reply carries cash text that is not a plain number, such as an empty value or a placeholder like "--", the screen crashes while it is being filled. A bank card number shorter than four characters crashes it as well. A later charge-auth reply can also swap in cash text that still contains thousands separators or cannot be read at all. The screen should stay up in all these cases. An unreadable balance should be reported and should block payment, and short card numbers should still display.

Right now the screen is filled only once the balance reply arrives. initView then works out the shortfall by running Double.parseDouble on payCash and on currentCash. payCash comes from ViewUtil.formatDouble with commas removed, so it is always readable. currentCash is whatever the server put in the cash field, minus commas and 元. An empty string, "--" or any other non-numeric text makes Double.parseDouble throw NumberFormatException inside initView. That kills the activity before the go button even has its listener.

The card tail has the same weakness. The comment already admits it: the card number must have at least four characters, or substring throws. A null card number fails even sooner, on the length call.

The third spot is the charge-auth listener. On success it replaces currentCash with the reply's cash text after replaceAll("元", "") followed by replace("", ""). Replacing the empty string with the empty string does nothing, so commas survive. initDialogData later formats currentCash for the account row whenever there is a shortfall. So a reply like "1,200.00元" leaves a comma-bearing value where the rest of the class expects a plain number. An unreadable value gets stored just the same.

I want one way of reading an amount that never throws, and I want every place that turns cash text into a number to use it. A private static parseAmount strips commas, 元 and surrounding spaces, then parses. It returns NaN for null, empty, non-numeric or infinite input. NaN fits because it flows through the subtraction by itself: if either operand is NaN, reCharge is NaN. One check after the subtraction then covers both payCash and currentCash.

What should the screen do with an unreadable balance? Treating it as zero is tempting, but that silently moves the whole price onto the card. It would also send the lack-money request with a recharge amount the user never saw justified. Letting it crash is what happens today. So I record the state in a new isCashValid flag. I reset reCharge to 0 so no NaN reaches the formatting calls, and show a toast saying the balance could not be fetched. doSubmit refuses to go further while the flag is false and repeats the same message.

I also considered reusing isCanPay and errorMessage, since doSubmit already blocks on them. The charge-auth listener sets isCanPay back to true on every failure whose code is not M06002, and overwrites errorMessage. So a late auth reply could quietly re-enable payment against a balance nobody could read. A separate flag, checked before isCanPay, keeps the two reasons apart. The message text goes in a constant next to MIN_PASSWORD_LEN because two places show it.

For the card tail I trim the number. If it is longer than four characters I keep the last four as before. Otherwise I show the whole thing, and null becomes an empty tail. The lack-cash label and the pay dialog only concatenate rearCardNo into text, so an empty or short tail is harmless there. Nothing is sent to the server from it.

In the charge-auth listener I accept the new cash text only when parseAmount can read it. When I store it, I strip commas as well as 元, matching what queryChargeResponsed does. Otherwise the last readable balance stays. The no-op replace("", "") goes away, since the comma removal is what it should have been doing. reCharge is still not recomputed there; that stays as it is, and I adjust the comment to say what is now removed and when the value is taken.

Two examples. With payCash "1005.00" and currentCash "600.00", both the old and new code give reCharge 405.0, and isCashValid is true. The panel shows ￥600.00 from the account and ￥405.00 from the card, and pressing go proceeds exactly as before. With currentCash "--", the old code throws from Double.parseDouble inside initView. The new code gets NaN, sets reCharge to 0 and isCashValid to false, and shows the toast; the lack-cash panel stays hidden. A later press of go shows the same toast and sends no white-list request. A card number "123" used to throw StringIndexOutOfBoundsException from substring(-1); now the label reads "尾号123". An auth reply cash of "1,200.00元" used to store "1,200.00"; now it stores "1200.00", and a reply of "--元" leaves currentCash untouched.

Nothing changes for well-formed input. The request beans, the analytics maps and the order of listeners are untouched. The test helper that drives the pay dialog with a password should behave the same for a normal balance. Tests should pin down several things. initView must survive an empty, null or "--" cash and block doSubmit with the new toast. A valid balance must still yield the 405.0 shortfall. A card number of three characters, or a null one, must display without throwing. A charge-auth cash with commas must be stored comma-free, and an unreadable one must be ignored.

@@ -108,6 +108,8 @@
 
 	private static final int MIN_PASSWORD_LEN = 6;
 	private static final int PAYPWD_LOCK_IF_TIME_IS = 0;
+	/** Shown when the balance text cannot be read as a number, and again if go is pressed. */
+	private static final String CASH_INVALID_MESSAGE = "账户余额获取失败，请稍后重试";
 
 	private ZhuanRangSubmitBean submitBean;
 	/**
@@ -115,6 +117,11 @@
 	 * top up the difference, and this sign picks the lack-money path in every later step.
 	 */
 	private double reCharge;
+	/**
+	 * False when initView could not read the balance or total as a number; doSubmit then refuses
+	 * to pay, whatever isCanPay says.
+	 */
+	private boolean isCashValid = true;
 	private LinearLayout islackcash_ll;
 	private TextView currentcash_tv;
 	private TextView recharge_tv;
@@ -217,15 +224,25 @@
 
 		// Depends on currentCash having been set by the balance reply first. E.g. payCash 1005.00
 		// and currentCash 600.00 give reCharge 405.0, so the lack-cash panel shows 600.00 from the
-		// account and 405.00 from the card.
-		reCharge = Double.parseDouble(payCash)
-				- Double.parseDouble(currentCash);
+		// account and 405.00 from the card. A balance such as -- that is not a number gives NaN;
+		// then reCharge becomes 0, the panel stays hidden and doSubmit refuses to pay.
+		reCharge = parseAmount(payCash) - parseAmount(currentCash);
+		isCashValid = !Double.isNaN(reCharge);
+		if (!isCashValid) {
+			reCharge = 0;
+			ViewUtil.showToast(this, CASH_INVALID_MESSAGE);
+		}
 
 		bankName = bankInfoResponse.getBankName();
 		String cardNo = bankInfoResponse.getCardNo();
-		// Keeps the last four digits for display; the card number must have at least four
-		// characters, or substring throws.
-		rearCardNo = cardNo.substring(cardNo.length() - 4);
+		// Keeps the last four digits for display; a shorter card number is shown whole and a
+		// missing one as an empty tail, instead of substring throwing.
+		if (cardNo == null) {
+			rearCardNo = "";
+		} else {
+			cardNo = cardNo.trim();
+			rearCardNo = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		}
 
 		if (reCharge > 0) {
 			islackcash_ll.setVisibility(View.VISIBLE);
@@ -277,6 +294,26 @@
 	 */
 	private String getPayPwd() {
 		return pay_password.getText().toString().trim();
+	}
+
+	/**
+	 * Reads an amount text such as 1,005.00元 as a number, dropping commas, 元 and surrounding
+	 * spaces. Returns NaN when the text is missing, empty, not a number or infinite.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String plain = text.replace(",", "").replace("元", "").trim();
+		if (plain.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(plain);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -327,12 +364,15 @@
 	}
 
 	/**
-	 * Runs when the go button is pressed. A failed charge-auth check blocks it with its stored
-	 * message. Otherwise, once the agreement is ticked, it shows the progress dialog, sends the
-	 * white-list request (the pay dialog opens only from that reply) and logs an analytics event.
+	 * Runs when the go button is pressed. An unreadable balance blocks it with
+	 * CASH_INVALID_MESSAGE, and a failed charge-auth check blocks it with its stored message.
+	 * Otherwise, once the agreement is ticked, it shows the progress dialog, sends the white-list
+	 * request (the pay dialog opens only from that reply) and logs an analytics event.
 	 */
 	void doSubmit() {
-		if (!isCanPay) {
+		if (!isCashValid) {
+			ViewUtil.showToast(this, CASH_INVALID_MESSAGE);
+		} else if (!isCanPay) {
 			ViewUtil.showToast(this, errorMessage);
 		} else {
 			if (checkAgree()) {
@@ -728,12 +768,15 @@
 		public void onMessage(ChargeCheckAuthResponse loanInfoHttpResponseMessage) {
 
 			getDialog().cancel();
-			// On success only the stored cash text is replaced with 元 removed; isCanPay keeps its
-			// last value, and reCharge is not recomputed here, since only initView does that.
+			// On success only the stored cash text is replaced, with 元 and commas removed, and
+			// only when it reads as a number; otherwise the last readable balance stays. isCanPay
+			// keeps its last value, and reCharge is not recomputed here, since only initView does
+			// that.
 			if (loanInfoHttpResponseMessage.isRequestSuccess()) {
 				try {
-					if (!CommonUtils.isNull(loanInfoHttpResponseMessage.getCash())) {
-						currentCash = loanInfoHttpResponseMessage.getCash().replaceAll("元", "").replace("", "");
+					String cash = loanInfoHttpResponseMessage.getCash();
+					if (!CommonUtils.isNull(cash) && !Double.isNaN(parseAmount(cash))) {
+						currentCash = cash.replaceAll("元", "").replace(",", "").trim();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
